When the real-name page has been closed before the server's reply arrives, the reply is still unpacked and presented on the main thread, competing with whatever screen the user is now on. Such late replies should only close the loading dialog, showing neither details nor a failure message.

The handler treats every reply with code REQUESTREALNAMEINFO alike. It closes the loading dialog, checks the message, casts msg.obj to a JSONObject and, on success, extracts the data object; the class comment says the result then goes into two text views, or a failure message into a dialog. Nothing asks whether the page still exists. This is not a loop, but it is main-thread work, and for a closed page all of it is wasted just as another screen is probably drawing.

I want the check right after cancelLoadingDialog() and before the validity test. Returning at the top of the handler would be cheaper still, but would leave the dialog open and might skip handling the base class does for every message. Removing queued messages when the page is destroyed has the same drawback, and misses a reply that is posted afterwards.

isFinishing() alone is not enough. It is true once the user backs out, but false when the system destroys the page to recreate it, for instance on rotation. I therefore record destruction in a boolean set from onDestroy() and test both. The platform's isDestroyed() would serve too, but it needs API level 17, and the minimum level would have to be checked first. The handler and onDestroy() should both run on the main thread, so a plain field suffices.

Take a successful reply arriving after back is pressed: today it is cast and its data extracted; with the check, isFinishing() is true and handling stops once the dialog is closed. After a rotation, isFinishing() is false but pageDestroyed is true, so the old instance stops at the same point. On an open page both are false and the reply takes today's path. A test should pin down those three cases, plus a failure reply to a closed page, which must close the loading dialog and open no other. The class comment needs a sentence about late replies.

@@ -2,7 +2,8 @@
  * Shows the user's confirmed real name and ID number. Once the views are bound, it shows a loading
  * dialog and sends the realNameInfo RPC with no parameters. The handler closes the dialog. On
  * success it writes the returned realName and idCard into the two text views; on failure it shows
- * the server message in a dialog.
+ * the server message in a dialog. A reply that arrives after the page is closed only closes the
+ * loading dialog.
  */
 package com.synelio.yysmy.core.businessmodules.realnameauthentication.ui.activity;
 
@@ -48,6 +49,14 @@
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.user.realNameInfo", null, RealNameDoneActivity.this, REQUESTREALNAMEINFO, handler);
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    // Set when the page is destroyed, which also happens without finish(), e.g. on rotation.
+    private boolean pageDestroyed = false;
     private final int REQUESTREALNAMEINFO = 99;
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
         @Override
@@ -58,6 +67,11 @@
                     // Dismissed before the validity check, so the dialog closes even when the
                     // message carries no usable result.
                     cancelLoadingDialog();
+                    // Nobody sees the result once the page is closed, so spare the main thread
+                    // the JSON and view work.
+                    if (isFinishing() || pageDestroyed) {
+                        return;
+                    }
                     if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                         JSONObject rpcResult = (JSONObject) msg.obj;
                         if (RPCResultHelper.isSuccess(rpcResult)) {
